The top bar's text is fixed. Each shared instance shows a built-in string: "Add Label" and "Back Button" as icon descriptions, and "Manage Tags" as the title. A screen that wants the same bar with different wording cannot get it. Examples are a screen titled differently, or a back button whose spoken description names where it goes. Such a screen would have to copy the whole drawing code.

An instance should be able to carry its own text and keep the same icon, layout and colour. The three existing shared instances must keep showing exactly what they show today.

Today every instance of TopBarActions is defined only by switching_field. The three branches of invoke pass hard-coded strings. The default branch, which serves selector 2 and any other value besides 0 and 1, passes "Back Button" as the content description to M0_2.b. Case 1 passes "Manage Tags" as the title text to T2_2.d. Case 0 passes "Add Label" to M0_2.b. The public constructor takes only the selector, so a new instance can only reproduce one of these three fixed strings.

That is the gap. The class already admits that callers may build further instances, but the only thing they can vary is which branch runs. The text is the part most likely to differ between screens. A title is screen-specific, and a content description is what accessibility services read out. Modifiers, colours and sizes stay tied to the branch, and they can stay that way.

I want an optional text stored next to the selector. It is a new public final field, label. When it is set, it replaces the built-in string of whichever branch runs. When it is null, the branch keeps its own literal. The existing one-argument constructor delegates to a new two-argument one with a null label. Callers that use TopBarActions.addLabel, TopBarActions.manageTags and TopBarActions.backButton therefore see no difference. Those statics are still built with the one-argument constructor and carry no label. The shared instances are held and reused elsewhere in the program, so they must stay immutable.

I also considered adding new selectors, such as 3 for a relabelled title. That would take over values the default branch currently treats as back buttons, and it would multiply cases for what is only a different string. Putting the text beside the selector keeps the switch unchanged. Every selector, including the catch-all default, gains the option at once.

To make the shared instances convenient to reuse, I add withLabel(String). It returns a fresh TopBarActions with the same switching_field and the given label. A screen can then write TopBarActions.manageTags.withLabel(...) without knowing that the title branch is selector 1. Because it returns a new object, the static instance is never changed.

Inside invoke, each branch needs one substitution. I route all three literals through a small private helper, textOr. It returns the label when one is present and the built-in string otherwise, so the fallback rule lives in one place instead of three. I treat an empty label the same as null. An empty title would draw nothing, and an empty content description would leave the icon unannounced. Falling back to the built-in text is the safer reading of "no text given". Whitespace-only labels are passed through as given; I don't try to second-guess them.

Concretely, with no label, invoking manageTags draws the title "Manage Tags", exactly as now. With the instance from new TopBarActions(1, "Manage Labels"), the same branch draws "Manage Labels", with the same 24 size from m1.s_2.k, the same e1.k_2.d weight and the same colour from j(P_2.a). For TopBarActions.backButton.withLabel("Back to labels"), the default branch hands "Back to labels" to M0_2.b as the content description. The icon is still H0.c_2.p() and the tint is still field q of the O_2. A selector of 7 with a label behaves the same way, because it also lands in the default branch.

The early-out path does not change. Each branch still masks the flag argument with 0x3 and calls V() when the result is 2 and E() returns true, before any text is looked up. The label is read only when something is actually drawn.

The comments need updating. The class header says what each selector draws. It should now also say that an optional label can replace the built-in text while selector semantics stay the same. The constructor comment about only 0 and 1 having their own branch remains true and stays. The new constructor gets its own short comment stating that null or empty keeps the built-in text, and withLabel gets one stating that the source instance is unchanged.

A test should check several things. The three static instances have a null label and still render their original strings. A two-argument instance renders its label in each of the three branches, including an out-of-range selector. An empty label falls back to the built-in text. withLabel preserves switching_field and leaves the source instance's label untouched.

@@ -3,6 +3,8 @@
  * fixed selector. Selector 0 draws an Add Label icon and 1 draws a Manage Tags title. Selector 2,
  * or any value other than 0 and 1, draws a Back Button icon. Each branch reads the low two flag
  * bits and calls V() instead of drawing when they equal 2 and E() returns true.
+ * An instance may also carry a label that replaces the branch's built-in text (the icon's content
+ * description or the title); the shared instances carry none and keep their built-in text.
  */
 package app.label.screens;
 
@@ -22,6 +24,11 @@
      * Selector that invoke switches on; fixed per instance.
      */
     public final int switching_field;
+    /**
+     * Text shown instead of the branch's built-in one: the content description of an icon or the
+     * Manage Tags title. Null or empty keeps the built-in text.
+     */
+    public final String label;
 
     static {
         addLabel = new TopBarActions(0);
@@ -34,7 +41,32 @@
      * other value draws the back button.
      */
     public TopBarActions(final int switching_field) {
+        this(switching_field, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the given label replaces the built-in text of whichever
+     * branch the selector picks. A null or empty label keeps the built-in text.
+     */
+    public TopBarActions(final int switching_field, final String label) {
         this.switching_field = switching_field;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with this selector and the given label; this instance is unchanged, so
+     * the shared instances can be relabelled safely.
+     */
+    public TopBarActions withLabel(final String label) {
+        return new TopBarActions(this.switching_field, label);
+    }
+
+    private String textOr(final String builtIn) {
+        final String label = this.label;
+        if (label == null || label.isEmpty()) {
+            return builtIn;
+        }
+        return label;
     }
 
     @Override
@@ -55,7 +87,7 @@
                 }
                 // Takes its colour from field q of the O_2 read through j(P_2.a), the same colour
                 // the title uses.
-                M0_2.b(H0.c_2.p(), "Back Button", null, ((O_2) ((e0.u_2) composer).j(P_2.a)).q, composer, 48, 4);
+                M0_2.b(H0.c_2.p(), textOr("Back Button"), null, ((O_2) ((e0.u_2) composer).j(P_2.a)).q, composer, 48, 4);
                 return unit;
             }
             case 1: {
@@ -73,7 +105,7 @@
                 final long fontSize = m1.s_2.k(24);
                 final e1.k_2 fontWeight = e1.k_2.d;
                 final long color = ((O_2) ((e0.u_2) composer).j(P_2.a)).q;
-                T2_2.d("Manage Tags", androidx.compose.foundation.layout.a_2.o(q0.n.a, 8, 0.0f, 0.0f, 0.0f, 14), color, fontSize, null, fontWeight, null, 0L, null, new l1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1597494, 0, 261032);
+                T2_2.d(textOr("Manage Tags"), androidx.compose.foundation.layout.a_2.o(q0.n.a, 8, 0.0f, 0.0f, 0.0f, 14), color, fontSize, null, fontWeight, null, 0L, null, new l1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1597494, 0, 261032);
                 return unit;
             }
             case 0: {
@@ -88,7 +120,7 @@
                 }
                 // Unlike the other two branches, passes a size modifier built from 24 and 0L for
                 // the colour rather than reading one.
-                M0_2.b(o5.i_2.H(), "Add Label", androidx.compose.foundation.layout.c_2.g(q0.n.a, 24), 0L, composer, 432, 8);
+                M0_2.b(o5.i_2.H(), textOr("Add Label"), androidx.compose.foundation.layout.c_2.g(q0.n.a, 24), 0L, composer, 432, 8);
                 return unit;
             }
         }
